Role labels can be unreadable. Each label takes its background from the role's own color, while its text keeps whatever color the row layout gives it, so a role whose color is close to the text color gets a label nobody can read. Make every label with an opaque background legible: where the layout's text color stands out well enough, keep it, and otherwise show the text in black or white, whichever reads better. Labels must stay right as rows are recycled. Roles with a translucent color keep the layout's text color, and backgrounds, names and existing constructor calls stay as they are.

The binding code parses the role's color string, fills a new GradientDrawable with it, rounds the corners and puts the drawable behind the label. Then it sets the text to the role's name. The text color is never considered, so it stays whatever item_listview_subroles_selected gives the listSubrole view. The background varies with data and the foreground does not, and that is the whole problem.

Which roles suffer depends on the layout's text color, which I have to check, but the weakness exists for any choice. No single foreground reads well on both a pale yellow and a dark navy, and the role color is an arbitrary string handed to Color.parseColor. Picking another fixed color in the layout would only move the failure to a different set of roles, so the decision belongs in the binding, where the background is known.

I want a measure of readability rather than a guess based on brightness. The usual one is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical colors to 21 for black on white, and 4.5 is the AA level for normal text. That gives me a threshold with a known meaning, and it goes in a named constant.

The simplest rule would be to always choose black or white. I prefer not to, because it would also recolor labels that are already fine and discard a color the layout's author picked. So the layout's color is tried first and kept when it reaches 4.5. Only when it falls short does the label go to black or white, whichever has the higher ratio. That fallback always satisfies the threshold: the two ratios against any opaque background multiply to 21, so the larger is at least the square root of 21, about 4.58.

Take a role colored "#FFFF00" and suppose the layout text is white. Today the label is white on yellow, and the ratio is about 1.07, which is practically invisible. With the new rule white fails the threshold, black scores about 19.6, and the text turns black. With "#000080" the same white text scores about 16, so it stays exactly as it is. If the layout text were black instead, the yellow label would stay and the navy one, at about 1.3, would switch to white.

Recycling is the trap here. Once a holder's text has been turned black for one role, the view no longer carries the layout's color, and the next role bound to that holder would be judged against the wrong starting point. So the holder has to remember the text colors when it is constructed, before any binding can change them, and every bind has to set a color explicitly, including when the answer is the layout's own.

I keep the remembered value as a ColorStateList from getTextColors instead of a plain int. If the layout uses a selector, restoring the list gives back its behavior for pressed or disabled states, while restoring an int would flatten it. The contrast check uses the list's default color, which is the one an ordinary label shows. A label that falls back to black or white does lose its state colors, and I accept that, since those states were chosen for a text color that cannot be read there.

Alpha needs care on both sides. Color.parseColor also accepts the "#AARRGGBB" form, so a role color can be translucent or fully transparent. What the user then sees depends on whatever lies behind the label, which the adapter does not know. Judging "#00000000" as if it were black could turn dark text white on a pale screen, making a readable label worse. For any background that is not fully opaque I therefore leave the layout's text color in place, which is what happens today.

A translucent text color is a different matter, because the opaque background is known and the result can be worked out. Platform themes commonly use partly transparent black for text, and treating it as solid would overstate its contrast. So I blend the text over the background channel by channel before taking its luminance. For opaque text the blend returns the same color, so the ordinary case is unaffected.

The arithmetic could come from a library. Color.luminance exists on the platform only from API 24, and I would have to check the minimum version this app supports. The support utilities in androidx core have a contrast function too, but that is a separate artifact from recyclerview and I would rather not lean on a transitive dependency. The formula is short and stable, so a few private static methods using Color's channel accessors and Math are enough.

The rest of the binding keeps its behavior. The color string is still parsed once per bind, so an unreadable string still throws IllegalArgumentException as the comment there says, and the shape gets the same fill and corner radius. The constructor signature does not change, so MapDelegates2Fragment, which passes its roles and its activity, needs nothing. On color, the class comment says only where the background comes from, so it should also describe the text color.

A test should bind real holders and look at the current text color. With white layout text, "#767676" gives about 4.54 and must stay white, while "#777777" gives about 4.48 and must become black, where the ratio is about 4.69; that pair pins the threshold. A second case should bind yellow and then navy to the same holder and expect white again, which guards the recycling logic. A third should bind a translucent color after a yellow one and expect the layout's colors back.

@@ -1,6 +1,7 @@
 package com.norralix.brand2019.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,9 +19,14 @@
 /**
  * Shows a list of Roles as colored, rounded labels. Each label takes its background color from the
  * role, and names that are the language codes pt, es, en or ca are swapped for their localized
- * string resources.
+ * string resources. The text keeps the color of its layout unless that is hard to read on the
+ * role's color; it is then shown in black or white.
  */
 public class RolesSelectedAdapter extends RecyclerView.Adapter<RolesSelectedAdapter.AnimeViewHolder> {
+
+    // Lowest contrast ratio between text and background that counts as readable (WCAG AA level
+    // for normal text).
+    private static final double MIN_CONTRAST = 4.5;
 
     private List<Roles> items;
     private Context context;
@@ -31,12 +37,15 @@
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // Text colors given by the layout, kept because binding a role may replace them.
+        private final ColorStateList layoutTextColors;
 
 
         public AnimeViewHolder(View v) {
             super(v);
 
             textView = v.findViewById(R.id.listSubrole);
+            layoutTextColors = textView.getTextColors();
 
         }
     }
@@ -68,9 +77,11 @@
         // shared between rows. Color.parseColor throws IllegalArgumentException for a color string
         // it cannot read. The corner radius is in pixels.
         GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(Color.parseColor(items.get(i).getColor()));
+        int background = Color.parseColor(items.get(i).getColor());
+        shape.setColor(background);
         shape.setCornerRadius(7);
         viewHolder.textView.setBackgroundDrawable(shape);
+        applyTextColor(viewHolder, background);
 
         viewHolder.textView.setText(items.get(i).getName());
         String name ;
@@ -100,5 +111,53 @@
 
     }
 
+    /**
+     * Sets the layout's text color where it is readable on the background, otherwise black or
+     * white, whichever stands out more. A color is set on every call, as rows are recycled.
+     */
+    private static void applyTextColor(AnimeViewHolder viewHolder, int background) {
+        ColorStateList layoutColors = viewHolder.layoutTextColors;
+
+        // What shows through a translucent background is unknown here, so the layout color stays.
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_CONTRAST) {
+            viewHolder.textView.setTextColor(layoutColors);
+            return;
+        }
+
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        viewHolder.textView.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio, from 1 to 21, of a text color on an opaque background.
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        double textLuminance = luminance(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // One channel of a color with the given alpha, as it appears over an opaque one.
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
